Removing a city can leave the manager in a broken state. Removing the only remaining city, when it is the current one, crashes instead of clearing the selection. Removing the default city while another city is current leaves the removed city as the default. A removed city can also come back when an earlier add-city refresh for it finishes. After a removal, nothing should point at the removed city.

In `removeCity`, the city is taken out of `cityList`, its refresher is released, and its weather may be dropped. The only follow-up on the selection is this: if the city equals `currentCity`, both `setCurrentCity(cityList.get(0))` and `setDefaultCity(cityList.get(0))` run. Two things go wrong there. First, `cityList` is a `LinkedList`. When the removed city was the last one, `get(0)` throws `IndexOutOfBoundsException`, and the observers never get their action 5. Second, `defaultCity` is only touched when the removed city was also current. `setCurrentCity`, which the drawer calls when the user picks a city, changes `currentCity` but not `defaultCity`, so the two can differ. Removing the default city in that state leaves `defaultCity` pointing at a city that is no longer listed. `getDefaultWeather` then keeps serving it, and the current-city-data-changed broadcast keeps refreshing it.

There is a third reference the method ignores: `pendingCity`. `refreshCity` sets it, and the next result for that city goes down the add-city branch of `onWeatherResult`. That branch calls `addOrMoveCity`, caches the weather, reports action 5 and broadcasts `action_add_city`. If the user removes the city before that result arrives, the city reappears in the list.

For the selection, I keep the existing fallback to index 0, because the class already documents that `removeCity` falls back there. Removing the current city still makes the new first city both current and default. Removing only the default city now moves the default to the new first city, and `currentCity` stays as it is. When the list ends up empty, any reference to the removed city is cleared to null instead of indexing. `setCurrentCity` cannot take null, because it dereferences `city.key`, so I assign `currentCity` directly in that case. That path stores nothing and notifies nothing beyond the action 5 that follows. `getDefaultWeather` already returns null when `defaultCity` is null. For the pending add, I clear `pendingCity` right after the city leaves `cityList` if it matches. Its late result then falls through to the later branches of `onWeatherResult` and is not re-added as a city. It may still be cached in `weatherMap` by the final branch, which only costs an unused entry.

Example one: the list is [A], and A is both current and default. Today `removeCity(A)` throws from `cityList.get(0)`. With the fix, `currentCity` and `defaultCity` become null and observers receive action 5. Example two: the list is [A, B], the default is A, and the current city is B, chosen through `setCurrentCity`. Today `removeCity(A)` leaves `defaultCity` as A. With the fix, `defaultCity` becomes B and `currentCity` stays B.

A test should pin down four things. Removing the last city does not throw and leaves both fields null. Removing a default city that is not current moves the default to index 0. Removing the current city still sets both fields to the first remaining city. A city removed between `refreshCity` and its result is not back in `getCityList()` afterwards.

@@ -491,6 +491,11 @@
             return;
         }
         cityList.remove(city);
+        // A refreshCity result still in flight for this city would otherwise add it back as a new
+        // city when it arrives.
+        if (city.equals(pendingCity)) {
+            pendingCity = null;
+        }
         cityUpdater.requestDelete(city);
         if (taskMap.containsKey(city)) {
             WeatherRefresher refresher = taskMap.remove(city);
@@ -503,10 +508,27 @@
             weatherMap.remove(city);
             broadcastRemoveCity(city.key);
         }
-        if (city.equals(currentCity)) {
-            // Removing the current city makes whatever is now at index 0 both current and default.
-            setCurrentCity(cityList.get(0));
-            setDefaultCity(cityList.get(0));
+        boolean wasCurrent = city.equals(currentCity);
+        boolean wasDefault = city.equals(defaultCity);
+        if (cityList.isEmpty()) {
+            // Nothing is left to fall back to, so references to the removed city are cleared.
+            if (wasCurrent) {
+                currentCity = null;
+            }
+            if (wasCurrent || wasDefault) {
+                setDefaultCity(null);
+            }
+        } else {
+            RAccuCity first = cityList.get(0);
+            if (wasCurrent) {
+                // Removing the current city makes whatever is now at index 0 both current and
+                // default.
+                setCurrentCity(first);
+                setDefaultCity(first);
+            } else if (wasDefault) {
+                // A default city that was not current falls back to index 0 as well.
+                setDefaultCity(first);
+            }
         }
         setChanged();
         notifyObservers(new UiMessage(5));
